On the PIN setup screen, the back button in the action bar always closes the whole screen, even when the user is confirming the PIN or answering the security question. Anyone who wants to correct an earlier entry is thrown out and has to open setup again. Back should undo one step at a time: from the question to the PIN confirmation, from the confirmation to an empty first entry, and only from the first entry out of the screen. Each step back should be recorded in analytics, as the forward steps are.

The setup flow has three positions: a first PIN entry, a confirming entry, and the security question. The action bar's back button knows nothing of them. The reference handed to setOnBackButtonPressed calls requestClose whatever is on screen, and the comment beside it says that the back button and a saved answer both end in navigateBack, which hides the keyboard and closes the fragment. So the button means "leave setup" at every position, although a user in the middle of a sequence most likely reads it as "go to the previous step".

The cost is clearest with an example. A user types 1234, so firstPin becomes "1234" and the editor's title changes to pin_confirm_pin. They decide they want another number and tap back. Under the present lines the fragment closes, and they have to open setup again. With the new behaviour firstPin returns to null, a new editor appears with the pin_enter_pin title, and the next number typed counts as a first entry. A second tap at that point closes the screen, as back does there today.

The second example goes one step further. The user types 1234 twice, the two strings are equal, and the security question replaces the editor. Tapping back there also closes everything today. Under the new lines questionShown turns false, firstPin stays "1234", and an editor titled pin_confirm_pin takes the question's place. Typing 1234 again satisfies the same equality check and brings the question back, while typing 1243 falls into the existing mismatch branch, which clears firstPin.

To undo the right step, the fragment has to know where it is. Half of that is already there: a null firstPin means the first entry. What firstPin cannot tell is whether the confirming entry or the question is showing, since it holds the same value in both. One boolean, questionShown, closes that gap. I prefer it to a separate enumeration of steps, because an enumeration would repeat what firstPin already says and the two could drift apart.

I also consider putting the child swaps on the child fragment manager's back stack and popping it. That would bring back the earlier child, but firstPin and the editor's title live outside the transactions, so they would still need correcting by hand on every pop. The change from first to confirming entry is not a transaction at all, only a new title on the same editor, so there would be nothing to pop for it. An explicit stepBack method that handles the three cases in order is shorter and easier to check.

Going from the question straight to the first entry is another possibility, on the grounds that a user who turns back there probably wants a new PIN. I decide against it because a back button that skips a step is harder to predict, and a second tap reaches the first entry anyway. Keeping firstPin also means that someone who tapped back by accident types their PIN once, not twice.

Stepping back shows a new PinEditorFragment and does not reuse the old one. A user may tap back after typing two digits of the confirmation, and the old editor would probably still hold them; a new one starts empty. The pinEditor field has to point at the new instance, because onPinSubmitted calls setTitle through that field. Its comment says the editor is created with the fragment and kept, which stops being true, so I rewrite it together with the one on firstPin.

The title needs some care. showChildFragment goes through a fragment transaction that is scheduled, not run at once, and setTitle most likely writes to a view that does not exist until the swap has happened. So openPinEditor calls executePendingTransactions on the child fragment manager after showing the editor, and sets the title only then. Running the swap immediately has a second benefit: the child being left is gone before any further tap is handled, so the question screen cannot deliver an answer after the user has stepped away from it. The keyboard is hidden before the swap, with the same call navigateBack uses, because the answer field may have left it open.

The view can also be built again for the same fragment instance. onViewCreated always shows an editor, so questionShown must be false at that point, or the first tap on back would try to leave a question that is not on screen. I therefore reset it just before the editor is shown. I leave firstPin as it is there, since clearing it would alter how the next submission is treated, and that is a different matter from the back button.

The function reference carries the name and signature "close" for Kotlin reflection. Since the action no longer simply closes, I rename the local class to StepBackReference and make both strings name stepBack, the method it now calls. It no longer goes through requestClose, but that is a public static method which other code may call, so it stays. The class comment and the comment above the first showChildFragment call also describe a back button that always closes, and both need correcting.

For analytics, going back means the forward events can fire more than once in a single visit, so setup_pin_enter alone no longer explains a sequence. Each step back therefore logs setup_pin_back with the COMPLETE action, labelled "question" or "confirm" for the step being left. Closing from the first entry logs nothing new, because no step is undone there. The settings screen only creates the fragment with its empty constructor and shows it, so that call is unaffected.

A test should pin down all three cases. Back on the first entry closes the fragment. Back after one entry of 1234 keeps it open, and it then takes two matching entries of some other number, say 5678, to reach the question. Back from the question keeps it open and shows an editor, and a single 1234 brings the question back. It is also worth finishing setup after stepping back and choosing 5678, to check that 5678 is the PIN that gets saved. Any existing test that taps back in the middle of setup and expects the screen to close would have to be checked.

@@ -3,8 +3,10 @@
  * twice and match before a security question child collects a question and answer. Results from
  * both children arrive through their listener interfaces, and the first entry is held in firstPin
  * between the two PIN submissions. Once the answer arrives, the PIN, question and answer are saved
- * to AppSettings, an update event is published and the fragment closes itself; the action bar's
- * back button closes it too. Each step logs an analytics event.
+ * to AppSettings, an update event is published and the fragment closes itself. The action bar's
+ * back button goes back one step at a time, from the question to the confirming entry and from
+ * there to the first entry, where it closes the fragment. Each step, forward or back, logs an
+ * analytics event.
  */
 package com.bralazo.ladyscalender.ui.settings.pin;
 
@@ -46,15 +48,21 @@
     private HashMap viewCache;
     private AnalyticsTracker analytics = AnalyticsTracker.Factory.getInstance();
     /**
-     * Created with the fragment and kept, so its title can change between the first entry and the
-     * confirming entry.
+     * The editor shown now or last. It is kept so its title can change between the first entry and
+     * the confirming entry, and it is swapped for a new one when the user steps back to a PIN
+     * entry.
      */
     private PinEditorFragment pinEditor = new PinEditorFragment();
     /**
-     * Null until the first entry, and reset to null on a mismatch so the next submission starts
-     * over.
+     * Null until the first entry, and reset to null on a mismatch or a step back from the
+     * confirming entry, so the next submission starts over.
      */
     private String firstPin;
+    /**
+     * True while the security question is on screen. Together with firstPin it tells which step the
+     * back button has to undo.
+     */
+    private boolean questionShown;
 
     @Override
     public void onReady() {
@@ -79,19 +87,19 @@
         ActionBarView actionBarView = (ActionBarView) findCachedView(ResourceIds.ViewIds.actionBarView);
         String header = getString(R.string.pin_setup_pin);
         actionBarView.setHeader(header);
-        // Function reference to the close action, carrying the metadata read by Kotlin reflection.
-        final class CloseReference extends FunctionReference implements Function0 {
-            CloseReference(PinSetupFragment fragment) {
+        // Function reference to stepBack, carrying the metadata read by Kotlin reflection.
+        final class StepBackReference extends FunctionReference implements Function0 {
+            StepBackReference(PinSetupFragment fragment) {
                 super(0, fragment);
             }
 
-            public final void onClose() {
-                PinSetupFragment.requestClose(PinSetupFragment.this);
+            public final void onStepBack() {
+                PinSetupFragment.this.stepBack();
             }
 
             @Override
             public Object invoke() {
-                onClose();
+                onStepBack();
                 return Unit.INSTANCE;
             }
 
@@ -102,16 +110,18 @@
 
             @Override
             public final String getName() {
-                return "close";
+                return "stepBack";
             }
 
             @Override
             public final String getSignature() {
-                return "close()V";
-            }
-        }
-        ((ActionBarView) findCachedView(ResourceIds.ViewIds.actionBarView)).setOnBackButtonPressed(new CloseReference(this));
-        // Both the back button and a saved answer end in navigateBack.
+                return "stepBack()V";
+            }
+        }
+        ((ActionBarView) findCachedView(ResourceIds.ViewIds.actionBarView)).setOnBackButtonPressed(new StepBackReference(this));
+        // A saved answer always ends in navigateBack, the back button only from the first entry.
+        // A new view starts on an editor, never on the question.
+        this.questionShown = false;
         this.showChildFragment(this.pinEditor);
     }
 
@@ -127,6 +137,7 @@
             analytics.trackEvent("setup_pin_enter", UserAction.COMPLETE, "", 0L);
         } else if (Intrinsics.areEqual(pin, firstPin)) {
             this.showChildFragment(new SecurityQuestionFragment());
+            this.questionShown = true;
             analytics.trackEvent("setup_pin_reenter", UserAction.COMPLETE, "", 0L);
         } else {
             this.firstPin = null;
@@ -170,6 +181,41 @@
 
     }
 
+    /**
+     * Undoes one setup step: the question leads back to the confirming entry, the confirming entry
+     * to the first one, and the first entry out of the screen.
+     */
+    private void stepBack() {
+
+        if (questionShown) {
+            // firstPin is kept, so typing it once more is enough to reach the question again.
+            this.questionShown = false;
+            this.openPinEditor(getString(R.string.pin_confirm_pin));
+            analytics.trackEvent("setup_pin_back", UserAction.COMPLETE, "question", 0L);
+        } else if (firstPin != null) {
+            this.firstPin = null;
+            this.openPinEditor(getString(R.string.pin_enter_pin));
+            analytics.trackEvent("setup_pin_back", UserAction.COMPLETE, "confirm", 0L);
+        } else {
+            this.navigateBack();
+        }
+    }
+
+    /**
+     * Puts a new editor with the given title in place of the current child, so no digits typed
+     * before the step back are left over.
+     */
+    private void openPinEditor(String title) {
+
+        AppUtils.INSTANCE.hideKeyboard(getView(), this.getContext());
+        this.pinEditor = new PinEditorFragment();
+        this.showChildFragment(pinEditor);
+        // The swap is only scheduled so far. Running it now gives the editor its view before the
+        // title is set, and keeps the old child from sending anything more.
+        getChildFragmentManager().executePendingTransactions();
+        pinEditor.setTitle(title);
+    }
+
     private void navigateBack() {
         // The keyboard is hidden using the current view before the fragment is closed.
         AppUtils.INSTANCE.hideKeyboard(getView(), this.getContext());
